The promotion tests leave real gaps. The multi-app popup test clicks only the first slot, and it never checks that both apps of the stage actually appear. The interstitial test checks one show-and-reload cycle. Nothing covers a reload that finds no fill. The unknown-stage test does not check that a loaded interstitial is left alone. MobileAds.fill is also switched on and never switched back, so later tests inherit it. Widen these cases so every shown slot, every stage-2 round and the no-fill retry are pinned down, and each test starts from no fill.

Each test in this class begins with startWithList, which waits until version 3 of the list is in use and then drives at least one stage through UnbAds_startSetting. Stage 0 opens UnbAdsMultiActivity, stage 1 opens UnbAdsSingleActivity, stage 2 shows the interstitial, and stage 3 does nothing. The checks look solid at first glance, but several are shallower than they appear.

In the multi-popup test, the loop over Ids.view01 and Ids.view02 reads each slot's name and asserts the badge visibility with a conditional: VISIBLE if the name is "One", INVISIBLE otherwise. Suppose both slots showed "Two", or a slot held some unexpected name. Every iteration would still pass, because any name other than "One" only needs an invisible badge. The loop never shows that the stage's two apps are both there, and it never shows that they sit in separate slots. I want to collect the names into a set and require it to equal exactly "One" and "Two". While in that loop I also assert that each filled slot is VISIBLE. That pairs naturally with the existing check that view03 is GONE.

The store-link check has the same weakness. Only the first slot's button is clicked. The expected page is then chosen from whatever tag the button carries: index 0 gives promo.one, anything else gives promo.two. If both buttons carried tag 0, or the second slot opened the wrong page, nothing would notice. I want to click the button of every slot, check each page against its own tag, and then require two distinct tags and the set of pages to be exactly promo.one and promo.two. Take two buttons tagged 0 and 1. Today only the first is exercised and the test passes if it opens promo.one. Under the new check, the second must also open promo.two, and the collected pages must be {promo.one, promo.two}. A pair tagged 0 and 0 fails the tag-count assertion.

To keep the two multi-slot loops readable I pull the nested cast, the content group at child 0 of the slot, into a small helper. The click-and-fetch step becomes a second helper that also asserts a non-null intent with ACTION_VIEW. Today that action check exists only for the first multi slot. The single popup reads its intent without checking the action at all, and would throw on a null intent rather than failing an assertion. Sharing the helper gives the single popup the same ACTION_VIEW check. The mapping from index to page is used twice, per button and for the expected set, so it gets a tiny function of its own rather than a repeated ternary.

I could have kept the single-slot click and merely added a second hard-coded block for view02. That would duplicate about ten lines and would still not check the two together. The loop over the existing slots array is the shape the test already uses for badges, so I reuse it.

The interstitial test sets MobileAds.fill to true, and nothing in this class ever sets it back. Fill is a static on the fake, so it outlives the test that changed it. The test itself opens with assertNull(m.interstitialAd) and the comment "No fill at start". Any later test that relies on starting without fill would see the ad load at once, and so would any test elsewhere that runs after this one. An @After that sets fill back to false makes each test start from the state that comment describes. ShellTestBase probably does not reset it already, since the fake's field is specific to the ad shell. Resetting it here is harmless either way.

The fill-on, advance 30 s, assert non-null sequence is now needed in three tests, so it becomes an instance helper that returns the loaded ad. It stays an instance method because idleFor is called from instance code today and may well belong to ShellTestBase as an instance method. The interstitial test keeps its opening assertNull and then calls the helper. The resulting steps are unchanged: fill on, 30 s idle, loaded ad.

The stage-2 test currently proves one cycle: the held ad is shown, the reference is dropped, and after idle a different ad appears. It does not show that the replacement is itself usable the next time. So the test runs a second round. The replacement must not be shown yet. Stage 2 shows it and drops it, and after idle a third, distinct ad is held. This pins the behaviour a player actually meets on repeated ad stages.

The opening comment tells us a failed load is retried after 30 s, but that path is only exercised at start. Nothing covers the case where fill disappears between showing an ad and loading its replacement. A new test loads an ad, turns fill off, and runs stage 2. The ad is shown, and after idle no replacement is held. Then fill goes back on, and after a 30 s advance a new ad distinct from the shown one appears. I am assuming the reload after dismissal goes through the same retrying loader as the start-up load. That is probably so, since both share the "No fill" handling, and this test is what confirms it.

For stage 3, the test today checks only that no activity starts. With no interstitial loaded, it cannot tell "does nothing" apart from "tries to show an ad and finds none". Loading an ad first and then requiring that it is not shown and is still the same held object makes "shows nothing" mean what the test name says.

Edge cases. Clicking the second slot's button after the first is fine under Robolectric even if the store click were to finish the popup, because performClick still runs the listener. The later Next check keeps its meaning, since Next is clicked after both store clicks exactly as before. Reading the tag before the click instead of after makes no difference, since the click does not change tags. In the no-fill retry test, the plain idle() after stage 2 runs only what is due now and not the 30 s retry, so the null check there is meaningful.

Besides the new tests and helpers, the header comment needs a sentence on fill being reset after each test. Imports are needed for After, Arrays, HashSet and Set. The comments on child indices in the multi test move onto the helper and the loop, so no comment describes code that is gone. No existing assertion is dropped or loosened. The badge rule, the GONE third slot, the Next and Close behaviour and the single popup's promo.three page all stay as they are.

@@ -3,7 +3,8 @@
  * UnbAds_startSetting, using the list that ListServer serves. Each test first waits in
  * startWithList until version 3 of that list is in use. Stage 0 gives the multi-app popup, 1 the
  * single-app popup, 2 the interstitial and 3 nothing. Popups are built from the intent
- * MainActivity started, then clicked to check store links and closing.
+ * MainActivity started, then every app button is clicked to check store links, and closing is
+ * checked. MobileAds.fill is turned off again after each test, so each one starts without fill.
  */
 package jp.co.daldaro.android.lib;
 
@@ -24,9 +25,14 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.daldaro.android.unbads.UnbAdsMultiActivity;
 import jp.co.daldaro.android.unbads.UnbAdsSingleActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +56,15 @@
     @AfterClass
     public static void stopListServer() {
         server.stop();
+    }
+
+    /**
+     * MobileAds.fill is static, so a test that turns fill on would leave it on for the tests that
+     * run after it; every test starts again from no fill.
+     */
+    @After
+    public void resetFill() {
+        MobileAds.fill = false;
     }
 
     /** Starts the app and waits until the list from the stand-in server is in use. */
@@ -75,6 +90,36 @@
         return controller.get();
     }
 
+    /**
+     * The content group of a multi-popup slot: child 1 is the app's image button, child 2 the app
+     * name and child 3 the new badge.
+     */
+    private static ViewGroup slotContent(android.app.Activity popup, int id) {
+        return (ViewGroup) ((ViewGroup) popup.findViewById(id)).getChildAt(0);
+    }
+
+    /** Clicks an app button and returns the store intent it started, which must be a VIEW intent. */
+    private static Intent clickForStore(android.app.Activity popup, View button) {
+        button.performClick();
+        Intent store = shadowOf(popup).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    /** The store page of the multi popup: index 0 must give the first promo, any other the second. */
+    private static String multiPage(int index) {
+        return index == 0 ? "market://details?id=com.example.promo.one" : "market://details?id=com.example.promo.two";
+    }
+
+    /** Turns fill on and lets the 30 s retry run, so the activity ends up holding an interstitial. */
+    private com.google.android.gms.ads.interstitial.InterstitialAd loadInterstitial(MainActivity m) {
+        MobileAds.fill = true;
+        idleFor(30000);
+        assertNotNull(m.interstitialAd);
+        return m.interstitialAd;
+    }
+
     @Test
     public void theMultiPopupShowsTheDownloadedAppsAndATapOpensTheStore() throws Exception {
         MainActivity m = startWithList();
@@ -86,28 +131,35 @@
         // The popup keeps a reference back to the MainActivity that opened it.
         assertSame(m, popup.ad);
         int[] slots = {Ids.view01, Ids.view02};
+        Set<String> names = new HashSet<>();
         for (int id : slots) {
-            // Each slot wraps one content group whose child 2 is the app name and child 3 the new
-            // badge; a badge that is not shown is INVISIBLE, not GONE.
-            ViewGroup content = (ViewGroup) ((ViewGroup) popup.findViewById(id)).getChildAt(0);
+            // Each filled slot is shown; a badge that is not shown is INVISIBLE, not GONE.
+            assertEquals(View.VISIBLE, popup.findViewById(id).getVisibility());
+            ViewGroup content = slotContent(popup, id);
             String name = ((TextView) content.getChildAt(2)).getText().toString();
+            names.add(name);
             // "One" is new until 2099, "Two" was new in 2000.
             assertEquals(name.equals("One") ? View.VISIBLE : View.INVISIBLE, content.getChildAt(3).getVisibility());
         }
+        // Both apps of the stage are shown, each in its own slot.
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), names);
         // Only two apps fill this stage, so the third slot is GONE.
         assertEquals(View.GONE, popup.findViewById(Ids.view03).getVisibility());
-        // Child 1 of the first slot is the app's image button; its tag is the list index that
-        // selects the store page.
-        View button = ((ViewGroup) ((ViewGroup) popup.findViewById(Ids.view01)).getChildAt(0)).getChildAt(1);
-        assertNotNull(((android.widget.ImageButton) button).getDrawable());
-        button.performClick();
-        // The tag picks the expected page: index 0 must give the first promo, any other index the
-        // second.
-        int index = (Integer) button.getTag();
-        Intent store = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(index == 0 ? "market://details?id=com.example.promo.one" : "market://details?id=com.example.promo.two",
-                store.getDataString());
+        // Each slot's image button carries as tag the list index that selects its store page.
+        Set<Integer> tags = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int id : slots) {
+            View button = slotContent(popup, id).getChildAt(1);
+            assertNotNull(((android.widget.ImageButton) button).getDrawable());
+            int index = (Integer) button.getTag();
+            Intent store = clickForStore(popup, button);
+            assertEquals(multiPage(index), store.getDataString());
+            tags.add(index);
+            pages.add(store.getDataString());
+        }
+        // The two buttons carry different indexes and together reach both store pages.
+        assertEquals(2, tags.size());
+        assertEquals(new HashSet<>(Arrays.asList(multiPage(0), multiPage(1))), pages);
 
         // Before the list was chosen from a stage, the popup offers Next; Next closes it.
         assertEquals(View.GONE, popup.findViewById(Ids.btnClose).getVisibility());
@@ -133,8 +185,7 @@
         View button = popup.findViewById(Ids.btn01);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(0, button.getTag());
-        button.performClick();
-        assertEquals("market://details?id=com.example.promo.three", shadowOf(popup).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.promo.three", clickForStore(popup, button).getDataString());
     }
 
     @Test
@@ -143,10 +194,7 @@
         // No fill at start: the load is retried after 30 s.
         assertNull(m.interstitialAd);
         // Fill is turned on before the retry fires, so the 30 s advance ends with a loaded ad.
-        MobileAds.fill = true;
-        idleFor(30000);
-        assertNotNull(m.interstitialAd);
-        com.google.android.gms.ads.interstitial.InterstitialAd shown = m.interstitialAd;
+        com.google.android.gms.ads.interstitial.InterstitialAd shown = loadInterstitial(m);
 
         // Stage 2 shows the held interstitial at once and drops the reference; the replacement, a
         // different object, appears after idle, and no activity is started for this stage.
@@ -157,13 +205,45 @@
         assertNotNull(m.interstitialAd);
         assertFalse(m.interstitialAd == shown);
         assertNull(shadowOf(m).getNextStartedActivity());
+
+        // The replacement is not shown until stage 2 comes round again, and is then replaced too.
+        com.google.android.gms.ads.interstitial.InterstitialAd second = m.interstitialAd;
+        assertFalse(second.shown);
+        m.UnbAds_startSetting(2);
+        assertTrue(second.shown);
+        assertNull(m.interstitialAd);
+        idle();
+        assertNotNull(m.interstitialAd);
+        assertFalse(m.interstitialAd == second);
+    }
+
+    @Test
+    public void aReloadWithoutFillIsRetriedAfterThirtySeconds() throws Exception {
+        MainActivity m = startWithList();
+        com.google.android.gms.ads.interstitial.InterstitialAd shown = loadInterstitial(m);
+
+        // Fill is off when the shown ad is dismissed, so the reload finds nothing.
+        MobileAds.fill = false;
+        m.UnbAds_startSetting(2);
+        assertTrue(shown.shown);
+        idle();
+        assertNull(m.interstitialAd);
+
+        // Once fill is back, the retry 30 s later ends with a new ad.
+        MobileAds.fill = true;
+        idleFor(30000);
+        assertNotNull(m.interstitialAd);
+        assertFalse(m.interstitialAd == shown);
     }
 
     @Test
     public void aStageOfAnUnknownTypeShowsNothing() throws Exception {
         MainActivity m = startWithList();
-        // A stage of type 3 starts no popup.
+        com.google.android.gms.ads.interstitial.InterstitialAd held = loadInterstitial(m);
+        // A stage of type 3 starts no popup and leaves the held interstitial unshown and in place.
         m.UnbAds_startSetting(3);
         assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(held.shown);
+        assertSame(held, m.interstitialAd);
     }
 }
